The order list's search box and the list it shows can disagree. When the user types a chemist name before the order list has loaded, the text is ignored. When an order is approved on the details screen and the list reloads, the fresh list shows every order even though the search box still holds the old text. The user sees a search term on screen that is not applied and has to retype it. Whenever a list is shown, it should be filtered by whatever the search box holds, so the visible list always matches the visible search.

Today the search box's TextWatcher filters only when `adapter` is not null. The adapter is created in `makeList`, and that runs only after a successful list response. The comment on `makeList` admits the gap: every load replaces the adapter, and the new one starts unfiltered whatever the search box holds. This bites in two ways. The first is text typed while the first request is still running, which is dropped. The second is the reload that `onActivityResult` triggers after the details screen returns `RESULT_OK`, which builds a new unfiltered adapter under an unchanged search box.

Take an example. The user types "Ra" and the list narrows to chemists matching "Ra". The user taps an order, approves it, and the details screen returns `RESULT_OK` for `APPROVED_DONE`. `getOrderList` runs, the response reaches `makeList`, and a fresh `GetOrderListAdapter` is set on the ListView with no filter. The box still reads "Ra", but every order is listed. With the change, `makeList` sees that the box is not empty and filters the new adapter by "Ra", so the list again shows only the matching chemists. In the second case the user types "Ra" before the first response arrives. Today nothing happens, either then or later. With the change, the first `makeList` applies "Ra".

The cause is that the search text lives only in a local `EditText` inside `onCreate` and reaches the adapter only through the watcher's `s` argument. Nothing else can read it. I keep the view in a field, `searchTxt`, and put the filtering in one private helper, `applySearchFilter`. The helper reads the box's current text and filters the adapter if one exists. The watcher calls the helper, and `makeList` calls it after setting the new adapter. Inside `onTextChanged` the EditText already holds the new text, so reading `getText()` gives the same string as `s.toString()`. Typing behaves exactly as before.

I considered clearing the search box on every reload so that the box and list agree that way. That throws away what the user typed, and the user most likely wants to keep working through the same chemist's orders after approving one. I also thought about keeping the old adapter and swapping its data, but that would depend on adapter methods I have not confirmed exist. Rebuilding the adapter as now and then filtering it keeps to calls the file already makes.

`makeList` calls the helper only when the box is non-empty. With an empty box the new adapter starts unfiltered exactly as today, and no `filter("")` call is made, because the adapter's handling of an empty constraint is not something this class should start relying on. The helper still guards against a null adapter, because the watcher can fire before any response arrives. The click handler is unaffected: it still asks `adapter.getItem(position)`, and its comment about indexing the filtered list stays true.

Rotation is probably covered too. The EditText restores its own text after `onCreate`. That fires the watcher while `adapter` is still null, and then the list request started in `onCreate` completes. Its `makeList` picks up the restored text. Filtering is asynchronous, so the new list appears briefly unfiltered before narrowing. That is the same behaviour typing has today.

Several comments have to change. The watcher's comment no longer says early text is simply ignored; it says the text is applied once the list loads. The `makeList` comment describes reapplying the search. In `onActivityResult` I note that a reload keeps the search text. `APPROVED_DONE`, the request ids, the status handling and the alert messages stay as they are, and the activity is still opened the same way by the existing test.

A test should pin down both paths. In the first, type "Ra" before delivering a list response, deliver a list where only some chemists match, and check that the adapter's count equals the matching orders. In the second, load a list, type a term, simulate `onActivityResult` with `APPROVED_DONE` and `RESULT_OK`, deliver a new list, and check that the new adapter is filtered. A third case with an empty box should show the full list after a reload, the same as today.

@@ -38,6 +38,10 @@
 		ServerResponseListener {
 	private ListView list;
 	/**
+	 * Search box whose text narrows the list; read again whenever a new list is shown.
+	 */
+	private EditText searchTxt;
+	/**
 	 * Request code for the details screen, checked again in onActivityResult.
 	 */
 	public static final int APPROVED_DONE = 100;
@@ -60,16 +64,15 @@
 			}
 		});
 
-		EditText editTxt = (EditText) findViewById(R.id.editTxt);
-		editTxt.addTextChangedListener(new TextWatcher() {
+		searchTxt = (EditText) findViewById(R.id.editTxt);
+		searchTxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Text typed before the first list response arrives has no adapter to filter and
-				// is ignored.
-				if (adapter!= null)
-				adapter.getFilter().filter(s.toString());
+				// Text typed before the first list response arrives has no adapter to filter
+				// yet; makeList applies it once the list is loaded.
+				applySearchFilter();
 
 			}
 
@@ -97,10 +100,23 @@
 	
 	
 	private void makeList(List<OrderSummaryBean> orderList) {
-		// Each successful load replaces the adapter, and the new one starts unfiltered whatever
-		// text the search box holds.
+		// Each successful load replaces the adapter. Whatever the search box holds at that
+		// moment, including text typed while the request was running or kept from before a
+		// reload, is applied to the new adapter so the list matches the visible search.
 		adapter = new GetOrderListAdapter(this, orderList);
 		list.setAdapter(adapter);
+		if (searchTxt.getText().length() > 0)
+			applySearchFilter();
+	}
+
+	/**
+	 * Narrows the current adapter to the text in the search box. Does nothing until the first
+	 * list response has built an adapter.
+	 */
+	private void applySearchFilter() {
+		if (adapter == null)
+			return;
+		adapter.getFilter().filter(searchTxt.getText().toString());
 	}
 
 	private void getOrderList() {
@@ -115,7 +131,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request code or result leaves the current list as it is.
+		// Any other request code or result leaves the current list as it is. A reload keeps the
+		// search text, and makeList filters the fresh list by it.
 		if (requestCode == APPROVED_DONE && resultCode == Activity.RESULT_OK) {
 			getOrderList();
 		}
